FoodDetails hands callers a raw map keyed by the server's unit strings and nothing else. A screen that has a unit name in different letter case gets nothing back, and one that has no unit yet cannot tell which entry to start with, because the order of units is lost. Let callers ask FoodDetails for a unit's details, ignoring case. Without a unit, they should get the first one the server listed. An unknown unit must not yield another unit's figures.

FoodDetails exposes only `foodDetailsByUnit`, so a caller has to index the map itself. That lookup is case-sensitive, and it offers no answer when no unit has been chosen. Taking the first value is the obvious move in that situation, but `buildFoodInfoModel` collects its entries in a `hashMapOf`, whose iteration order follows the hash codes of the keys. So the first value is not necessarily the unit that the server put first. FoodDetailsViewModel gets its data from `buildFoodInfoModel`, so this is the case where the choice of unit matters.

I want one method on the class, `detailsForUnit`, with a nullable `unit` that defaults to null. A null or blank unit returns the first entry, an exact key match comes next, and only then do I compare ignoring case. For the first entry to mean something, `buildFoodInfoModel` has to fill a `linkedMapOf` in the order in which it walks the server map's keys. I could store a preferred unit in the constructor instead, but that would change the parcelled contents and every place that constructs a FoodDetails. Keeping insertion order gives the same information without a new property.

Suppose the server map lists "cup" and then "g". At present the `HashMap` iterates "g" before "cup", so taking the first value gives the gram figures, and `foodDetailsByUnit["Cup"]` gives null. With the new lines, `detailsForUnit()` returns the "cup" entry, and `detailsForUnit("Cup")` returns it as well. `detailsForUnit("ounce")` returns null. I prefer null there to falling back on the first entry, because showing cup figures to someone who asked for ounces would be quietly wrong. A caller that does want a fallback can write `detailsForUnit(unit) ?: detailsForUnit()`.

Two keys may differ only in case. The exact match wins if there is one. Otherwise `singleOrNull` returns null when several keys match, so the method never guesses between them. One risk remains: if only "t" exists and someone asks for "T", the "t" entry comes back. The units are probably words or unambiguous abbreviations, but that is worth checking against real server data. An empty map gives null for every argument, and a map with a single entry returns that entry when no unit is given, whatever its key is.

Existing lookups by exact key keep working, since `foodDetailsByUnit` keeps its type and the same keys are put into it. What a caller can notice is the iteration order of the map from `buildFoodInfoModel`. The server's order only reaches this point if the deserialised map preserves it, which is probably so but still has to be checked. Tests should pin down the "cup" then "g" order, the case-insensitive hit, the ambiguous case, the unknown unit and the empty map. A round trip through a Parcel should also confirm that the order survives.

@@ -30,7 +30,31 @@
 class FoodDetails(val foodDetailsByUnit: Map<String, FoodDetailsByUnit>) : Parcelable {
 
     /**
-     * The factories keep no shared state and each returns a fresh HashMap. The argument order of
+     * Finds the details to show for a unit. A null or blank unit means that none has been chosen
+     * yet and gives the first entry of the map. Otherwise an exact key match is preferred, then a
+     * match that ignores case. The result is null when the map is empty, when the unit is unknown,
+     * or when several keys match only by ignoring case, so a caller never gets the figures of a
+     * different unit by accident.
+     */
+    fun detailsForUnit(unit: String? = null): FoodDetailsByUnit? {
+        if (unit.isNullOrBlank()) {
+            return foodDetailsByUnit.values.firstOrNull()
+        }
+
+        val exactMatch = foodDetailsByUnit[unit]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // singleOrNull gives null for two or more candidates instead of picking one of them.
+        return foodDetailsByUnit
+            .filterKeys { it.equals(unit, ignoreCase = true) }
+            .values
+            .singleOrNull()
+    }
+
+    /**
+     * The factories keep no shared state and each returns a fresh map. The argument order of
      * every FoodDetailsByUnit call must match that class's constructor, because most arguments are
      * positional.
      */
@@ -160,7 +184,9 @@
         fun buildFoodInfoModel(foodDetailedInfo: FoodDetailedInfo?): FoodDetails {
 
             return FoodDetails(
-                hashMapOf<String, FoodDetailsByUnit>().apply {
+                // A linked map keeps the units in the order of the server map, so detailsForUnit
+                // can offer the first listed unit when none has been chosen.
+                linkedMapOf<String, FoodDetailsByUnit>().apply {
                     // Keys that map to null are skipped, so the result can hold fewer units than
                     // the server map.
                     foodDetailedInfo?.nutritionInfoByUnit?.let { stringIngredientNutritionInfoMap ->
